The charge-reminder activity does not manage the dialog it shows. If the activity is destroyed while a reminder is open, for example on rotation, the dialog window is never dismissed and leaks. A newer reminder that reaches the already-running activity is ignored, so the user keeps seeing the older message. The regular and extra reminders are also two copies of the same dialog code with different text.

Wanted: at most one reminder dialog at a time, the newest reminder replacing an open one, and no dialog surviving its activity. The buttons, texts and stored values stay as they are.

Today the activity reads its intent action once, in onCreate through handleIntentAction, and shows one of three dialogs. Each dialog comes from displayDialog, which builds an AlertDialog, calls show() and drops the reference. Nothing keeps the dialog afterwards. The only way it goes away is a button listener that calls dialog.dismiss() and finish(), or a cancel, which reaches onCancel and finishes.

That has two consequences. First, when the activity is destroyed while the dialog is still showing, nothing dismisses the dialog. A configuration change is the common case. The platform then reports a leaked window, and the recreated activity runs handleIntentAction again and shows a second dialog. Second, there is no onNewIntent. When a reminder intent is delivered to this activity while it is already on top, which depends on launch flags I still have to check, the new intent is dropped. The regular reminder stays on screen even though an extra reminder has arrived, and getIntent() keeps returning the old intent.

The fix is to give the activity ownership of its single dialog. I keep the dialog in a field, currentDialog, and add dismissCurrentDialog, which dismisses it only if it is showing and then clears the field. displayDialog calls it before building a new dialog, so only one dialog can exist at a time no matter which path reaches it. onDestroy calls it before super.onDestroy(), so no dialog window outlives the activity.

One detail matters here. Dialog.dismiss() does not call the OnCancelListener; only cancel() does. So dismissing from onDestroy or from a replacement does not reach onCancel and does not call finish() a second time or on a new dialog's behalf. In the button paths, dialog.dismiss() and then finish() lead to onDestroy, where isShowing() is already false, so the extra dismiss does nothing.

For new intents I add onNewIntent. It returns without doing anything when the action is not a reminder action. Otherwise it calls setIntent, then handleIntentAction. I considered letting an unknown action fall through to handleIntentAction, but that path calls finish(), and a stray intent would then close a reminder the user has not answered yet. Calling setIntent matters: showInitialDialog reads its extras through getIntent(), and a later recreation should show the newest reminder, not the first one.

For the example of an open regular reminder followed by a rotation: today the old window leaks and the new instance shows the same regular dialog again. With the change, onDestroy dismisses the old dialog and the new instance shows one regular dialog. Cancelling notification 4450 a second time is harmless.

For the example of an open regular dialog followed by a CR_EXTRA intent delivered to the running activity: today nothing changes on screen. With the change, setIntent stores the extra intent, notification 4451 is cancelled, displayDialog dismisses the regular dialog, and the early-charge dialog appears. Its snooze button then sends 4451.

If the activity is instead launched as a separate instance, the behaviour is unchanged apart from the leak fix, because onNewIntent is never called then. I don't change launch modes, since they live outside this class.

While I'm rewriting the dialog handling, I also fold showRegularDialog and showExtraDialog into one showReminderDialog(mode). The two methods differ only in title, message and notification id. Keeping two copies makes it easy to update one and forget the other, and the replacement logic treats both modes the same way anyway. Small helpers titleFor, messageFor and notificationIdFor pick the values by mode. EXTRA gets the early texts and the significant texts otherwise; only REGULAR and EXTRA reach those helpers.

The alternative the code suggests is a table indexed by mode. Three small methods read more naturally in this file's style and keep the resource ids out of any array setup.

I also name the magic values. The three action strings become private constants, reused by handleIntentAction and by the new action check. The notification ids 4449, 4450 and 4451 become constants too. snooze then uses notificationIdFor, but only for REGULAR and EXTRA: INITIAL still sends nothing, even though it now has a known notification id. The comment on INITIAL that describes the snooze mapping is updated to name the constants, and the header comment describes the replacement and dismissal behaviour.

Nothing observable changes in the buttons. Snooze is still the negative button and dismiss the positive one. The initial dialog still passes its no-thanks listener as the negative listener and InitialDialogOkbuttonListener as the positive one. The stored keys, property names and the snooze broadcast are untouched. The action matching stays case-insensitive, and a null action still finishes at once from onCreate, because equalsIgnoreCase(null) is false.

Edge cases I have checked: onNewIntent arriving with the same action as the dialog already open simply replaces it with a fresh copy. An initial intent arriving over a regular reminder shows the initial dialog, and the regular notification was already cancelled when the regular dialog first appeared. onDestroy running after finish() from a button is safe, as described above. The intent passed to onNewIntent is never null on the platform, so getAction() is safe to call there.

A test should pin down several things. Recreating the activity with a regular reminder open leaves exactly one showing dialog and no leaked window. Delivering CR_EXTRA to a running activity with a regular dialog shows the early title and makes a snooze send 4451. Delivering an unrelated action keeps the current dialog and does not finish the activity. Snooze from the initial mode sends no broadcast, and the initial path still cancels notification 4449.

@@ -5,6 +5,8 @@
  * CRSettingsActivity. The regular and extra dialogs offer snooze, which broadcasts a snooze intent
  * keyed by notification id, or dismiss. The initial dialog writes both reminder flags, marks the
  * intro as done and schedules the CR service, and its OK path also starts that service at once.
+ * A reminder that reaches the activity while it is on top replaces the open dialog, and the open
+ * dialog is dismissed whenever the activity is destroyed, so no dialog window outlives it.
  */
 package com.solmero.snapdragon.app.activities;
 
@@ -43,15 +45,33 @@
 
 	public static final String CHARGE_REMINDER_DIALOG = "CHARGE_REMINDER_DIALOG";
 
-	/**
-	 * snooze maps REGULAR to 4450 and EXTRA to 4451; any other mode, such as INITIAL, maps to no
-	 * id.
+	private static final String ACTION_CR_INITIAL = "com.solmero.consia.battery.intent.action.CR_INITIAL";
+
+	private static final String ACTION_CR_REGULAR = "com.solmero.consia.battery.intent.action.CR_REGULAR";
+
+	private static final String ACTION_CR_EXTRA = "com.solmero.consia.battery.intent.action.CR_EXTRA";
+
+	private static final int NOTIFICATION_ID_INITIAL = 4449;
+
+	private static final int NOTIFICATION_ID_REGULAR = 4450;
+
+	private static final int NOTIFICATION_ID_EXTRA = 4451;
+
+	/**
+	 * snooze maps REGULAR to NOTIFICATION_ID_REGULAR (4450) and EXTRA to NOTIFICATION_ID_EXTRA
+	 * (4451); any other mode, such as INITIAL, maps to no id.
 	 */
 	private static final int INITIAL = 0;
 	
 	private static final int REGULAR = 1;
 
 	private static final int EXTRA = 2;
+
+	/**
+	 * The dialog on screen, or null. Kept so that it can be dismissed when a newer reminder
+	 * replaces it or when the activity is destroyed.
+	 */
+	private AlertDialog currentDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,22 +80,63 @@
 		handleIntentAction();
 	}
 
+	/**
+	 * A reminder delivered while this activity is on top replaces the dialog on screen, so only
+	 * the newest reminder is shown. An unknown action leaves the current dialog alone instead of
+	 * finishing the activity under it.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (!isReminderAction(intent.getAction())) {
+			return;
+		}
+		// getIntent() must return the new intent, both for the extras read by showInitialDialog
+		// and for a later recreation of the activity.
+		setIntent(intent);
+		handleIntentAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call onCancel, so this never calls finish() again.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	private static boolean isReminderAction(final String action) {
+		return ACTION_CR_INITIAL.equalsIgnoreCase(action)
+				|| ACTION_CR_REGULAR.equalsIgnoreCase(action)
+				|| ACTION_CR_EXTRA.equalsIgnoreCase(action);
+	}
+
 	private void handleIntentAction() {
 		final String action = getIntent().getAction();
 		// Actions match case-insensitively; a null or unknown action finishes at once without a
 		// dialog, because equalsIgnoreCase(null) is false.
-		if ("com.solmero.consia.battery.intent.action.CR_INITIAL".equalsIgnoreCase(action)) {
+		if (ACTION_CR_INITIAL.equalsIgnoreCase(action)) {
 			showInitialDialog();
-		} else if ("com.solmero.consia.battery.intent.action.CR_REGULAR".equalsIgnoreCase(action)) {
-			showRegularDialog(REGULAR);
-		} else if ("com.solmero.consia.battery.intent.action.CR_EXTRA".equalsIgnoreCase(action)) {
-			showExtraDialog(EXTRA);
+		} else if (ACTION_CR_REGULAR.equalsIgnoreCase(action)) {
+			showReminderDialog(REGULAR);
+		} else if (ACTION_CR_EXTRA.equalsIgnoreCase(action)) {
+			showReminderDialog(EXTRA);
 		} else {
 			finish();
 		}
 	}
 
-	private void showExtraDialog(final int mode) {
+	/**
+	 * Shows the regular or the extra reminder. Both have the same snooze and dismiss buttons and
+	 * differ only in title, message and notification id.
+	 */
+	private void showReminderDialog(final int mode) {
 		
 		final OnClickListener onSnooze = new OnClickListener() {
 			@Override
@@ -98,14 +159,14 @@
 		
 		// dismiss notification with id
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// 4451 is the same id that snooze sends for EXTRA.
-		notificationManager.cancel(4451);
+		// The same id that snooze sends for this mode.
+		notificationManager.cancel(notificationIdFor(mode));
 		
 		// Snooze is wired as the negative button and dismiss as the positive one, following
 		// displayDialog's parameter order.
 		displayDialog(
-				R.string.title_charge_reminder_early,
-				R.string.message_charge_reminder_early,
+				titleFor(mode),
+				messageFor(mode),
 				R.string.button_snooze,
 				R.string.button_dismiss,
 				onSnooze,
@@ -142,44 +203,35 @@
 		.setNegativeButton(negativeButtonText, negativeButtonListener)
 		.setOnCancelListener(this);
 
-		final AlertDialog alert = builder.create();
-		alert.show();		
-		
-	}
-
-	private void showRegularDialog(final int mode) {
-		
-		final OnClickListener onSnooze = new OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				// snooze with CR ID
-				snooze(mode);
-				dialog.dismiss();
-				finish();
-			}
-		};
-		
-		final OnClickListener onDismiss = new OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				dialog.dismiss();
-				finish();
-			}
-		};
-
-		// dismiss notification with id
-		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// 4450 is the same id that snooze sends for REGULAR.
-		notificationManager.cancel(4450);
-
-		displayDialog(
-				R.string.title_charge_reminder_significant,
-				R.string.message_charge_reminder_significant,
-				R.string.button_snooze,
-				R.string.button_dismiss,
-				onSnooze,
-				onDismiss);
-		
+		// Only one reminder is on screen at a time; an older one is dismissed, not cancelled, so
+		// onCancel does not finish the activity.
+		dismissCurrentDialog();
+		currentDialog = builder.create();
+		currentDialog.show();
+		
+	}
+
+	/**
+	 * The notification that belongs to a mode; snooze sends the same id for REGULAR and EXTRA.
+	 * Returns -1 for an unknown mode.
+	 */
+	private static int notificationIdFor(final int mode) {
+		if (mode == INITIAL) {
+			return NOTIFICATION_ID_INITIAL;
+		} else if (mode == REGULAR) {
+			return NOTIFICATION_ID_REGULAR;
+		} else if (mode == EXTRA) {
+			return NOTIFICATION_ID_EXTRA;
+		}
+		return -1;
+	}
+
+	private static int titleFor(final int mode) {
+		return (mode == EXTRA) ? R.string.title_charge_reminder_early : R.string.title_charge_reminder_significant;
+	}
+
+	private static int messageFor(final int mode) {
+		return (mode == EXTRA) ? R.string.message_charge_reminder_early : R.string.message_charge_reminder_significant;
 	}
 
 	private void showInitialDialog() {
@@ -201,7 +253,7 @@
 
 		
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(4449);
+		notificationManager.cancel(NOTIFICATION_ID_INITIAL);
 
 		// OK gets InitialDialogOkbuttonListener, which turns the flags on and also starts the
 		// service right away.
@@ -227,13 +279,9 @@
 	}
 	
 	private void snooze(final int mode) {
-		// -1 means no id, so no broadcast is sent for such a mode.
-		int cancelId = -1;
-		if (mode == REGULAR) {
-		    cancelId = 4450;
-		} else if (mode == EXTRA) {
-		    cancelId = 4451;
-		}
+		// Only the snoozable reminders have an id to send; any other mode, such as INITIAL, gives
+		// -1, so no broadcast is sent for it.
+		final int cancelId = (mode == REGULAR || mode == EXTRA) ? notificationIdFor(mode) : -1;
 		
 		if (cancelId >= 0) {
 			final Intent snoozeAction = CRUtils.getCRSnoozeIntent(this, cancelId);
